The GET and POST paths that send ring-back calls through the proxy are two near-identical copies. Each one works out the proxy base from remote config or the channel config, encodes the parameter string, builds the proxy URL, and runs the same read-the-body-or-return-null routine with only its log labels changed. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. Please rework both so they share one way of building the URL and executing the call. Every URL, header, body, log text and return value must stay exactly as it is today.

Today `httpGet` and `httpPost` each run the same sequence inline. Each creates a `DefaultHttpClient`, reads `ctcc_cailing_host` from `OnlineConfigAgent` and falls back to `channelConfig.baseUrl` when that value is empty. Each builds a `name=value&` string with `URLEncoder`, trims the trailing `&`, and glues together base, `cmd=`, the encoded command plus suffix, a mode, and `&param=` with the encoded parameter string. After that, each executes the request and copies the entity into a `ByteArrayOutputStream` in 2 KB chunks. Each catches `ClientProtocolException` and `IOException` separately and shuts the connection manager down in a `finally`. The only real differences are the mode word, the request class, the log prefixes, the null check on `params` in the GET path, and the form entity and `packageId` handling in the POST path.

That duplication is the weakness I want to remove. The two copies have already drifted a little in form. The GET path builds the URL with a `StringBuilder` chain, while the POST path uses string concatenation. The GET loop indexes `params.get(i)` twice, while the POST loop pulls out `nvp` and `name`. They produce the same shape of URL, but only by coincidence of maintenance. Any future change to how the base is chosen or how the parameter string is encoded has to be made twice.

I split the shared work into four private static helpers. `resolveBaseUrl` holds the remote-config lookup and the fallback. `buildParamString` holds the encoding loop and the trailing-`&` trim. `buildProxyUrl` takes the mode word and the already-built parameter string and returns the full proxy URL. `executeForBody` creates the client, executes the request, reads the body, and handles errors and shutdown. `httpGet` and `httpPost` then shrink to logging, building the URL, creating their request object, attaching auth headers, and calling the executor.

For the executor I need a type that is both an `AbstractHttpMessage`, which is what `addAuthHeaders` takes, and an `HttpUriRequest`, which is what `HttpClient.execute` takes. `HttpRequestBase` is both, and `HttpGet` and `HttpPost` both extend it. The helper therefore takes `HttpRequestBase`, and that needs one new import next to the existing `HttpGet` and `HttpPost` imports. `addAuthHeaders` stays untouched and is still called by each public method before execution, so header order and the signature string do not move.

The log texts need care. The GET path logs `"httpGet: content = "` and errors like `"httpGet: IOException catched!"`, and the POST path uses the `httpPost` prefix. I pass that prefix as a label, so the executor prints `label + ": content = "` and `label + ": ClientProtocolException catched!"`. The result is the same text as today for both paths. The `"status code:"` debug line is identical in both copies and moves over as it is.

The read loop has one branch I can simplify without changing behaviour. Both copies check `out.toByteArray() != null` and return `"OK"` otherwise. `ByteArrayOutputStream.toByteArray()` never returns null, so that branch can never run and both methods always return `out.toString("utf-8")` once a stream is present. The executor keeps only the live return. The null results for a non-200 status, a missing entity, a missing stream, a protocol error or an I/O error all stay, because the executor falls through to `return null` in exactly those cases.

One ordering detail improves as a side effect. Today the client is created at the top of each method, before the URL is built. If `URLEncoder.encode` throws a `NullPointerException` on a null value, the exception escapes before the `try` that owns the `finally`, and that client is never shut down. With the client created inside the executor, just before its own `try`, nothing is allocated until the URL and headers are ready. The null-value exception itself still propagates exactly as before, so callers see no difference.

The `packageId` handling in `httpPost` has to keep its exact semantics. Today the loop remembers the last pair named `packageId` while it also builds the URL string. Later the form entity is built from the full list, and for the `applydiy` command the pair is removed from the caller's list before signing. I keep a small loop that only finds `packageId`, last one winning as now, and build the URL through `buildParamString(params)`, which still includes `packageId` in the encoded parameter string. The `UrlEncodedFormEntity` line, the `applydiy` removal and its comment about mutating the caller's list stay where they are. I deliberately do not stop that mutation in this rework, because a caller may depend on it.

`params` may be null for GET, and the helpers keep that working. `buildParamString` returns an empty string for a null or empty list, and the URL still ends in `&param=` followed by the encoding of that empty string, just as the GET path always appended `&param=` even with no parameters. For POST, the existing comment that `params` must not be null stays true. The debug loop at the top still iterates it, and my `packageId` loop keeps its own null check as the "later null check" the comment refers to.

Take an example with command `/x`, suffix `.json`, params `a=1` and `b="x y"`, and an empty remote config. The GET path today yields `baseUrl + "cmd=" + encode("/x.json") + "&mode=get&param=" + encode("a=1&b=x+y")`. After the rework, `buildParamString` returns `"a=1&b=x+y"` and `buildProxyUrl` with mode `"get"` concatenates the same parts in the same order, so the string is byte-for-byte identical. The same call through `httpPost` gives the same URL with `mode=post`, which is also what the old concatenation produced.

Now set the remote config to a non-empty value and pass null params to `httpGet`. Today the URL is that remote value, then `cmd=`, then `encode("/x.json")`, then `&mode=get&param=`, then `encode("")`. The signature covers only the IDs and the timestamp, because `addAuthHeaders` skips a null list. After the rework `resolveBaseUrl` returns the remote value, `buildParamString(null)` returns `""`, and the URL and headers come out the same.

I considered merging `httpGet` and `httpPost` into one method with a mode argument, since the structure invites it. I decided against it because the two differ in more than the mode. POST sets a form entity and may strip `packageId` before signing, while GET allows null params. A single method would need branches for all of that, and the public signatures have to stay anyway for `ChinaTelecomUtils`, which calls both with `".json"` and a channel config. Keeping two thin public methods over shared helpers reads more clearly.

`uploadFile` is left alone. It talks to a fixed upload endpoint through OkHttp and gets its signature through a different helper class, so it does not share the proxy URL format. Folding it in would change what it sends.

A test should pin the exact proxy URL for GET and POST with the parameters above, including `+` for the space and the encoded `&` between pairs. It should check that an empty or null list still yields the `&param=` suffix. It should check that a remote-config value wins over `baseUrl`. It should check that POST to the `applydiy` command keeps `packageId` in the URL and form body while removing it from the caller's list. With a stubbed server, it should also check that a 200 response returns the UTF-8 body and any other status returns null.

@@ -46,6 +46,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 
@@ -66,33 +67,139 @@
 				Logger.debug(LOG_TAG, "name:" + param.getName() + " , value:" + param.getValue());
 			}
 		}
-		// A new client is made per call and shut down in the finally block, so no connections are
-		// reused between calls.
-		HttpClient httpclient = new DefaultHttpClient();
-
 		/*生成get URL*/
-		StringBuilder strUrl = new StringBuilder();
+		String strUrl = buildProxyUrl(methodName, fileSuffix, "get", buildParamString(params), channelConfig);
+		HttpGet httpGet = new HttpGet(strUrl);
+		Logger.debug(LOG_TAG, "url=" + strUrl);
+
+		// header添加app的签名
+		addAuthHeaders(httpGet, params, channelConfig);
+
+		return executeForBody(httpGet, "httpGet");
+	}
+
+	public static String httpPost(List<NameValuePair> params, String methodName, String fileSuffix, @NonNull CtccChannelConfig channelConfig) {
+		Logger.info(LOG_TAG, "httpPostTool:" + methodName);
+		// params must not be null here, because it is iterated before the later null check.
+		for (NameValuePair param : params) {
+			Logger.debug(LOG_TAG, "name:" + param.getName() + " , value:" + param.getValue());
+		}
+		NameValuePair nAuthParam = null;
+		if (params != null) {
+			for (NameValuePair nvp : params) {
+				// Remembers the packageId pair so it can be left out of the signature below;
+				// it stays in the URL's param string.
+				if ("packageId".equals(nvp.getName())) {
+					nAuthParam = nvp;
+				}
+			}
+		}
+		String strUrl = buildProxyUrl(methodName, fileSuffix, "post", buildParamString(params), channelConfig);
+		HttpPost httpPost = new HttpPost(strUrl);
+		Logger.debug(LOG_TAG, "url=" + strUrl);
+		try {
+			// The form body is built from params before packageId is removed, so the body keeps it
+			// while the signature does not.
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// applydiy 接口签名时不带 packageId 字段
+		if ("/openapi/services/v3/diyvrbtservice/diy/applydiy".equals(methodName) && null != nAuthParam) {
+			// Removes the pair from the caller's own list, so after this call the caller sees
+			// params without packageId.
+			params.remove(nAuthParam);
+		}
+
+		// header添加app的签名
+		addAuthHeaders(httpPost, params, channelConfig);
+
+		return executeForBody(httpPost, "httpPost");
+	}
+
+	/**
+	 * 使用OkHttp上传视频文件
+	 */
+	public static String uploadFile(File videoFile, @NonNull CtccChannelConfig channelConfig) {
+		// Uses 60-second connect and read timeouts, longer than OkHttp's default, because the body
+		// is a video file.
+		OkHttpClient client = new OkHttpClient().newBuilder()
+		                                        .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+		                                        .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+		                                        .build();
+
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		RequestBody imgBody = RequestBody.create(MediaType.parse("video/*"), videoFile);
+		String filename = videoFile.getName();
+		builder.addFormDataPart("file", videoFile.getName(), imgBody);
+
+		// This one timestamp goes into both the signed data and the auth-timestamp header, so both
+		// carry the same value.
+		String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		StringBuilder sb = new StringBuilder();
+		sb.append(channelConfig.deviceId).append("&").append(channelConfig.channelId).append("&").append(date);
+		String url = sb.toString();
+		String urlSign = ValueUtils.urlEncode(url);
+		Logger.debug(LOG_TAG, "httpUploadFile: before sign = " + urlSign);
+
+		// 获得签名
+		final String strUrl = CtccChannelConfig.BASE_URL + "&cmd=genSignature&data=" + urlSign;
+		byte[] bytes = com.soldaren.util.HttpUtils.httpGet(strUrl);
+
+		// 添加auth认证
+		String auth_signature = bytes == null ? "" : new String(bytes);
+		String sMehod = CtccChannelConfig.SIGNATURE_METHOD;
+		String uploadUrl = "http://mm.vendor.example/openapi/services/v3/diyvrbtservice/upload/uploadvrbtfiles.json";
+
+		Request request = new Request.Builder().post(builder.build())
+		                                       .url(uploadUrl)
+		                                       .addHeader("auth-deviceid", channelConfig.deviceId)
+		                                       .addHeader("auth-channelid", channelConfig.channelId)
+		                                       .addHeader("auth-timestamp", date)
+		                                       .addHeader("auth-signature-method", sMehod)
+		                                       .addHeader("auth-signature", auth_signature)
+		                                       .build();
+
+		try {
+			Response response = client.newCall(request).execute();
+			// Returns the body for any HTTP status; only a missing body or an IOException yields
+			// null.
+			if (response != null && response.body() != null) {
+				return response.body().string();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the proxy base: the remote config value "ctcc_cailing_host" if it is non-empty, else
+	 * the channel config's baseUrl.
+	 */
+	private static String resolveBaseUrl(@NonNull CtccChannelConfig channelConfig) {
 		// 远程配置电信cailing请求网址
 		String remoteHostName = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getAppContext(), "ctcc_cailing_host");
 		// The remote value replaces the whole base, including any "video=1&" the video config
 		// adds.
 		if (StringUtils.isEmpty(remoteHostName)) {
-			remoteHostName = channelConfig.baseUrl;
-		}
-
-		// E.g. command "/x" with suffix ".json" gives base + "cmd=" + encode("/x.json") +
-		// "&mode=get&param=" + encode(query).
-		strUrl.append(remoteHostName)
-		      .append("cmd=")
-		      .append(StringUtils.encode(methodName + fileSuffix))
-		      .append("&mode=get");
+			return channelConfig.baseUrl;
+		}
+		return remoteHostName;
+	}
+
+	/**
+	 * Joins params as name=value pairs separated by "&", URL-encoding each value; null or empty
+	 * params give "". E.g. params a=1 and b="x y" give "a=1&b=x+y"; a null value makes URLEncoder
+	 * throw.
+	 */
+	private static String buildParamString(List<NameValuePair> params) {
 		StringBuilder strBuf = new StringBuilder();
 		if (params != null && params.size() > 0) {
-			for (int i = 0; i < params.size(); i++) {
+			for (NameValuePair param : params) {
 				try {
-					// E.g. params a=1 and b="x y" build "a=1&b=x+y&" here, and the trailing "&" is
-					// cut below; a null value makes URLEncoder throw.
-					strBuf.append(params.get(i).getName()).append("=").append(URLEncoder.encode(params.get(i).getValue(), "utf-8")).append("&");
+					strBuf.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue(), "utf-8")).append("&");
 				} catch (UnsupportedEncodingException e) {
 				}
 			}
@@ -100,18 +207,30 @@
 				strBuf.deleteCharAt(strBuf.lastIndexOf("&"));
 			}
 		}
-		strUrl.append("&param=").append(StringUtils.encode(strBuf.toString()));
-		HttpGet httpGet = new HttpGet(strUrl.toString());
-		Logger.debug(LOG_TAG, "url=" + strUrl.toString());
-
-		// header添加app的签名
-		addAuthHeaders(httpGet, params, channelConfig);
-
+		return strBuf.toString();
+	}
+
+	/**
+	 * E.g. command "/x" with suffix ".json" and mode "get" gives base + "cmd=" + encode("/x.json") +
+	 * "&mode=get&param=" + encode(paramString).
+	 */
+	private static String buildProxyUrl(String methodName, String fileSuffix, String mode, String paramString, @NonNull CtccChannelConfig channelConfig) {
+		return resolveBaseUrl(channelConfig) + "cmd=" + StringUtils.encode(methodName + fileSuffix) + "&mode=" + mode + "&param="
+				+ StringUtils.encode(paramString);
+	}
+
+	/**
+	 * Executes the request and returns the body read as UTF-8. A non-200 status, a missing entity
+	 * or a missing stream falls through to return null, as do protocol and I/O errors. The label
+	 * prefixes the content and error log lines.
+	 */
+	private static String executeForBody(HttpRequestBase request, String label) {
+		// A new client is made per call and shut down in the finally block, so no connections are
+		// reused between calls.
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpResponse httpResponse = httpclient.execute(httpGet);
+			HttpResponse httpResponse = httpclient.execute(request);
 			Logger.debug(LOG_TAG, "status code:" + httpResponse.getStatusLine().getStatusCode());
-			// A non-200 status, a missing entity or a missing stream falls through to return null,
-			// as do protocol and I/O errors.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
@@ -127,174 +246,21 @@
 						}
 						bufferedInputStream.close();
 						instream.close();
-						Logger.debug(LOG_TAG, "httpGet: content = " + out.toString());
-						if (out.toByteArray() != null) {
-							return out.toString("utf-8");
-						} else {
-							return "OK";
-						}
+						Logger.debug(LOG_TAG, label + ": content = " + out.toString());
+						return out.toString("utf-8");
 					}
 				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Logger.error("http", "httpGet: ClientProtocolException catched!");
+			Logger.error("http", label + ": ClientProtocolException catched!");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.error("http", "httpGet: IOException catched!");
+			Logger.error("http", label + ": IOException catched!");
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		return null;
-	}
-
-	public static String httpPost(List<NameValuePair> params, String methodName, String fileSuffix, @NonNull CtccChannelConfig channelConfig) {
-		Logger.info(LOG_TAG, "httpPostTool:" + methodName);
-		// params must not be null here, because it is iterated before the later null check.
-		for (NameValuePair param : params) {
-			Logger.debug(LOG_TAG, "name:" + param.getName() + " , value:" + param.getValue());
-		}
-		HttpClient httpclient = new DefaultHttpClient();
-		// 远程配置电信cailing请求网址
-		String remoteHostName = OnlineConfigAgent.getInstance().getConfigParams(RingDDApp.getAppContext(), "ctcc_cailing_host");
-		if (StringUtils.isEmpty(remoteHostName)) {
-			remoteHostName = channelConfig.baseUrl;
-		}
-		StringBuilder strBuf = new StringBuilder();
-		NameValuePair nAuthParam = null;
-		if (params != null && params.size() > 0) {
-			for (int i = 0; i < params.size(); i++) {
-				try {
-					NameValuePair nvp = params.get(i);
-					String name = nvp.getName();
-					// Remembers the packageId pair so it can be left out of the signature below;
-					// it stays in the URL's param string.
-					if ("packageId".equals(name)) {
-						nAuthParam = nvp;
-					}
-					strBuf.append(name).append("=").append(URLEncoder.encode(nvp.getValue(), "utf-8")).append("&");
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-			if (strBuf.toString().endsWith("&")) {
-				strBuf.deleteCharAt(strBuf.lastIndexOf("&"));
-			}
-		}
-		String strUrl = remoteHostName + "cmd=" + StringUtils.encode(methodName + fileSuffix) + "&mode=post&param="
-				+ StringUtils.encode(strBuf.toString());
-		HttpPost httpPost = new HttpPost(strUrl);
-		Logger.debug(LOG_TAG, "url=" + strUrl);
-		try {
-			// The form body is built from params before packageId is removed, so the body keeps it
-			// while the signature does not.
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// applydiy 接口签名时不带 packageId 字段
-		if ("/openapi/services/v3/diyvrbtservice/diy/applydiy".equals(methodName) && null != nAuthParam) {
-			// Removes the pair from the caller's own list, so after this call the caller sees
-			// params without packageId.
-			params.remove(nAuthParam);
-		}
-
-		// header添加app的签名
-		addAuthHeaders(httpPost, params, channelConfig);
-
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpPost);
-			Logger.debug(LOG_TAG, "status code:" + httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-					if (instream != null) {
-						byte[] buffer = new byte[2048];
-						BufferedInputStream bufferedInputStream = new BufferedInputStream(instream);
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						int len = 0;
-						while ((len = bufferedInputStream.read(buffer)) > 0) {
-							out.write(buffer, 0, len);
-						}
-						bufferedInputStream.close();
-						instream.close();
-						Logger.debug(LOG_TAG, "httpPost: content = " + out.toString());
-						if (out.toByteArray() != null) {
-							return out.toString("utf-8");
-						} else {
-							return "OK";
-						}
-					}
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			Logger.error("http", "httpPost: ClientProtocolException catched!");
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.error("http", "httpPost: IOException catched!");
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return null;
-	}
-
-	/**
-	 * 使用OkHttp上传视频文件
-	 */
-	public static String uploadFile(File videoFile, @NonNull CtccChannelConfig channelConfig) {
-		// Uses 60-second connect and read timeouts, longer than OkHttp's default, because the body
-		// is a video file.
-		OkHttpClient client = new OkHttpClient().newBuilder()
-		                                        .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-		                                        .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-		                                        .build();
-
-		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		RequestBody imgBody = RequestBody.create(MediaType.parse("video/*"), videoFile);
-		String filename = videoFile.getName();
-		builder.addFormDataPart("file", videoFile.getName(), imgBody);
-
-		// This one timestamp goes into both the signed data and the auth-timestamp header, so both
-		// carry the same value.
-		String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		StringBuilder sb = new StringBuilder();
-		sb.append(channelConfig.deviceId).append("&").append(channelConfig.channelId).append("&").append(date);
-		String url = sb.toString();
-		String urlSign = ValueUtils.urlEncode(url);
-		Logger.debug(LOG_TAG, "httpUploadFile: before sign = " + urlSign);
-
-		// 获得签名
-		final String strUrl = CtccChannelConfig.BASE_URL + "&cmd=genSignature&data=" + urlSign;
-		byte[] bytes = com.soldaren.util.HttpUtils.httpGet(strUrl);
-
-		// 添加auth认证
-		String auth_signature = bytes == null ? "" : new String(bytes);
-		String sMehod = CtccChannelConfig.SIGNATURE_METHOD;
-		String uploadUrl = "http://mm.vendor.example/openapi/services/v3/diyvrbtservice/upload/uploadvrbtfiles.json";
-
-		Request request = new Request.Builder().post(builder.build())
-		                                       .url(uploadUrl)
-		                                       .addHeader("auth-deviceid", channelConfig.deviceId)
-		                                       .addHeader("auth-channelid", channelConfig.channelId)
-		                                       .addHeader("auth-timestamp", date)
-		                                       .addHeader("auth-signature-method", sMehod)
-		                                       .addHeader("auth-signature", auth_signature)
-		                                       .build();
-
-		try {
-			Response response = client.newCall(request).execute();
-			// Returns the body for any HTTP status; only a missing body or an IOException yields
-			// null.
-			if (response != null && response.body() != null) {
-				return response.body().string();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return null;
 	}
 
